The playback overlay tracks which button has focus, but offers no way to move that focus left or right. Every caller handling D-pad presses has to work out the neighbouring button itself. The obvious source, the list of enabled keys, follows whatever order the caller passed in, not the on-screen order. I want the overlay to step focus to the adjacent enabled button in screen order, and to report when it cannot move.

Today the control strip stores its buttons in a LinkedHashMap filled in construction order: prev, rw, pause, ff, next, then restart and live in the end-aligned row. That is exactly left-to-right order on screen. The only other ordered view of the buttons is enabledKeys, which updateVisibility fills by walking availableKeys and keeping the entries found in enabledSet. Its comment warns that this follows the caller's order, not button order, and may even hold keys with no button. So a remote-key handler that picks the next entry of enabledKeys can jump the wrong way. Take availableKeys [pause, rw, ff], all enabled. enabledKeys becomes [pause, rw, ff], and "right of pause" would land on rw, which is drawn to pause's left. setFocus only accepts an explicit key, so there is no helper that knows the visual order.

I want a single method that moves focus by one step toward the sign of its argument. It builds the ordered list from buttons.keySet(), keeps only keys present in enabledKeys, finds the current focus there and calls setFocus on the neighbour. Using the map's iteration order rather than enabledKeys fixes the ordering problem above, and it filters out keys without a button for free. Going through setFocus keeps the existing behaviour: the timeline's focused flag updates, and only the old and new buttons animate their selection change. I considered keeping a separate ordered key array, but the map already preserves insertion order, and the comment on its field says it keeps that order for the loops. A second source of truth would drift if a button were added.

Edge cases need clear answers. When focus is "seek", horizontal keys belong to the timeline for scrubbing, so the method returns false and leaves focus alone. When the focused key is not in the filtered order, it also returns false rather than guessing. That covers the state before the first updateVisibility, when enabledKeys is the empty list and focus is "pause". A step of zero does nothing. At either end it does not wrap, so the caller can decide what an edge press means. Moving right from next reaches restart, because the side row follows the main row in map order, and that matches the screen. Hidden or disabled buttons are skipped because they are absent from enabledKeys.

For example, with shown [rw, pause, ff], all enabled and focus on pause, a step of 1 moves focus to ff and returns true. A second step of 1 returns false and focus stays on ff. With availableKeys [pause, rw, ff], a step of 1 from pause still gives ff, because order comes from the buttons. A step of -1 from pause gives rw.

The header comment lists the class's operations, so it needs one sentence about the new stepping behaviour. Tests should pin down the screen-order result when availableKeys is shuffled, skipping of disabled buttons, the false return at both ends and on "seek", and the fact that the first call before updateVisibility changes nothing.

@@ -5,6 +5,7 @@
  * insertion order, and the key stored in focus ("seek" for the timeline) decides which one is
  * drawn selected. updateVisibility takes the keys to show and the keys to enable, recomputes
  * enabledKeys, and moves focus to pause or the timeline when the focused button drops out.
+ * moveFocus steps focus to the neighbouring enabled button in on-screen order, without wrapping.
  * setPaused swaps the pause icon and its description.
  */
 package unnamed;
@@ -212,6 +213,31 @@
     }
 
     /**
+     * 按屏幕顺序把焦点移到相邻的可用按钮；step 为负向左，为正向右。进度条获得焦点时不移动。
+     * Returns true only when focus actually moved; there is no wrap-around at either end.
+     */
+    public final boolean moveFocus(int step) {
+        if (step == 0 || StringUtils3.areEqual(this.focus, "seek")) return false;
+
+        // Button map order is the on-screen order, unlike enabledKeys, which follows availableKeys.
+        List order = new ArrayList();
+        for (Object k : this.buttons.keySet()) {
+            if (this.enabledKeys.contains(k)) {
+                order.add(k);
+            }
+        }
+
+        int index = order.indexOf(this.focus);
+        if (index < 0) return false;
+
+        int target = index + (step > 0 ? 1 : -1);
+        if (target < 0 || target >= order.size()) return false;
+
+        setFocus((String) order.get(target));
+        return true;
+    }
+
+    /**
      * 切换暂停按钮的图标与说明。
      */
     public final void setPaused(boolean isPaused) {
